When either preset test fails, the message says almost nothing. Loops over sliders, pad axes and rebuilt slots fail with a bare "expected X but was Y" and no index. Several checks are folded into one boolean, so a failure doesn't say which half was wrong. A controller-default failure also doesn't show the JSON the sound was built from. It can't tell "the sound parsed badly" apart from "initDefaults ignored it". Each failure should name the value, slot or index involved, and show the inline sound when that matters. No existing check should become weaker.

Both tests pass a lot of values through assertEquals without a message. In the first test the slider loop calls assertEquals(0.1f * (s + 1), p.getSliderValue(s), 1e-6). If one slider comes back wrong, JUnit reports only the two numbers. Say slider_3 is read as 0.0. The failure says expected roughly 0.3 and was 0.0, and I have to work backwards from 0.3 to find that it was index 2. The four pad asserts have the same problem. The pad-0-y and pad-1-x expectations differ by only 0.1, so a shift in controller order would be easy to misread.

Two checks are also joined inside one assertTrue. The first test has assertTrue(p.isAccelerometer() && p.arpRunning). The second has assertTrue(p.isSustain() && p.steps[1]). When either fails, the result is an AssertionError with no message and no values, so I can't tell which condition was false. Splitting each into two assertTrue calls keeps exactly the same requirement, because both halves must still hold. It also makes the report name the half that broke. This makes the tests stricter in what they report, not looser in what they accept.

The first test builds its sound from inline JSON, assembled in a loop and then run through replace('\'', '"'). If the builder writes a malformed block, SoundInfo may fall back to its own defaults. Every later assert that depends on the sound would then fail with numbers that look like an initDefaults bug. The built string is thrown away inside the constructor call, so a failure never shows it. I want to keep it in a local, beppi, and pass exactly the same text to SoundInfo. The original expression was "<Beppi>\n" + json... + "]}\n</Beppi>\n". The new one is "<Beppi>\n" + beppi + "\n</Beppi>\n", with beppi ending in "]}", so the sound's content does not change. A short suffix, from, then carries that JSON into the messages of every assert that depends on what the sound declared.

To tell parse failures apart from preset failures, I also check the appended SoundInfo itself right after it is added. G.soundInfos.get(i).octaves is already read in the second test, so asserting that the new entry has octaves 3 uses nothing new. If that assert fails, the problem is in parsing. If it passes and a later preset assert fails, the problem is in UserPreset. The second test already relies on the same relation, where the preset stores octaves minus one.

The messages only need to say what is checked. For key and sustain I mention the value the test set before initDefaults, such as "key after setKey(5)". A failure there means the reset did not happen, and the message says so without a trip to the setup lines. I don't append the JSON to those, because they don't depend on the sound. I leave the steps loop as it is, since it already passes "step " + w.

In the second test, the first half reloads slot 2 after G.savePresets and overwrites it with a fresh UserPreset(0). A wrong value there means something was not saved or not read back. A message like "slot 2 slider 1 after reload" points straight at the field. I also split the combined sustain and step assert there.

The rebuild loop is the most opaque part. For i from 0 to 5 it compares the sound number with i % C.soundResouces.length, the octaves with that sound's octaves minus one, and the key with 0. Suppose slot 4 gets sound 0 while there are, say, three built-in sounds. The failure reads expected 1 but was 0, with nothing about which slot or how many sounds there were. I want one message prefix per iteration that names the slot and C.soundResouces.length. Then the modulo arithmetic can be checked from the message alone. Each of the three asserts adds its own field name to that prefix.

I thought about going further and dumping the stored preset JSON when the reload fails. That would need a Preferences reader this test does not use yet, and I won't guess at its API. I also avoid adding logging calls. A test's diagnostics belong in its assertion messages, where JUnit reports them next to the values.

Nothing outside the test changes. Every expected value, delta and loop bound stays exactly as it is. The only new check is the octaves check on the parsed sound, and it asserts something the existing octaves assertion already depends on. The order of setup calls, G.savePresets, the removePref of userPresetsJson and the two loadPresetsFromPrefs calls stays the same. A passing run behaves exactly as before. A failing run now says which slider, pad axis, field or slot went wrong, and for the first test, the sound JSON behind it.

@@ -44,9 +44,14 @@
             // for ctrlpad_2_y.
             json.append(i > 0 ? "," : "").append("{'ctrl_name':'" + names[i] + "','default':0." + (i + 1) + "}");
         }
-        // Single quotes become double quotes so the Beppi block holds valid JSON.
+        // Single quotes become double quotes so the Beppi block holds valid JSON. The JSON is kept
+        // so that a failing assert below can show what the sound was built from.
+        String beppi = json.toString().replace('\'', '"') + "]}";
         G.soundInfos.add(new SoundInfo(RuntimeEnvironment.getApplication(),
-                "<CsoundSynthesizer>\n</CsoundSynthesizer>\n<Beppi>\n" + json.toString().replace('\'', '"') + "]}\n</Beppi>\n"));
+                "<CsoundSynthesizer>\n</CsoundSynthesizer>\n<Beppi>\n" + beppi + "\n</Beppi>\n"));
+        String from = " (sound built from " + beppi + ")";
+        // If this fails, the sound itself was parsed wrongly rather than the preset reset.
+        assertEquals("octaves parsed" + from, 3, G.soundInfos.get(G.soundInfos.size() - 1).octaves);
         // The preset points at the sound just appended, the last in the list.
         UserPreset p = new UserPreset(G.soundInfos.size() - 1);
         // These values differ from the defaults, so the asserts below show that initDefaults
@@ -56,19 +61,21 @@
         p.steps[0] = false;
         p.arpRunning = false;
         p.initDefaults();
-        for (int s = 0; s < 3; s++) assertEquals(0.1f * (s + 1), p.getSliderValue(s), 1e-6);
-        assertEquals(0.4f, p.getCtrlPadValueX(0), 1e-6);
-        assertEquals(0.5f, p.getCtrlPadValueY(0), 1e-6);
-        assertEquals(0.6f, p.getCtrlPadValueX(1), 1e-6);
-        assertEquals(0.7f, p.getCtrlPadValueY(1), 1e-6);
+        for (int s = 0; s < 3; s++) assertEquals("slider " + s + from, 0.1f * (s + 1), p.getSliderValue(s), 1e-6);
+        assertEquals("pad 0 x" + from, 0.4f, p.getCtrlPadValueX(0), 1e-6);
+        assertEquals("pad 0 y" + from, 0.5f, p.getCtrlPadValueY(0), 1e-6);
+        assertEquals("pad 1 x" + from, 0.6f, p.getCtrlPadValueX(1), 1e-6);
+        assertEquals("pad 1 y" + from, 0.7f, p.getCtrlPadValueY(1), 1e-6);
         // The sound gives 3 octaves; the preset stores one less.
-        assertEquals(2, p.getOctaves());
-        assertEquals(7, p.getMidOctave());
-        assertEquals(12, p.getPortamento());
-        assertEquals(0, p.getKey());
-        assertEquals(G.findIndexOfScale("Dorian"), p.getScale());
-        assertFalse(p.isSustain());
-        assertTrue(p.isAccelerometer() && p.arpRunning);
+        assertEquals("octaves" + from, 2, p.getOctaves());
+        assertEquals("mid octave" + from, 7, p.getMidOctave());
+        assertEquals("portamento" + from, 12, p.getPortamento());
+        assertEquals("key after setKey(5)", 0, p.getKey());
+        assertEquals("scale 'Dorian'" + from, G.findIndexOfScale("Dorian"), p.getScale());
+        assertFalse("sustain after setSustain(true)", p.isSustain());
+        // Checked one at a time so a failure names the value that was not reset.
+        assertTrue("accelerometer", p.isAccelerometer());
+        assertTrue("arpRunning after it was set to false", p.arpRunning);
         // Default steps alternate, on at even indices.
         for (int w = 0; w < C.ARP_STEPS; w++) assertEquals("step " + w, w % 2 == 0, p.steps[w]);
     }
@@ -89,23 +96,25 @@
         G.userPresets[2] = new UserPreset(0);
         G.loadPresetsFromPrefs();
         p = G.userPresets[2];
-        assertEquals(7, p.getSoundInfoNum());
-        assertEquals(0.77f, p.getSliderValue(1), 1e-6);
-        assertEquals(0.11f, p.getCtrlPadValueX(3), 1e-6);
-        assertEquals(0.22f, p.getCtrlPadValueY(3), 1e-6);
-        assertEquals(4, p.getKey());
-        assertEquals(9, p.getScale());
-        assertTrue(p.isSustain() && p.steps[1]);
-        assertEquals(321, p.arpCurrentMilliseconds);
+        assertEquals("slot 2 sound after reload", 7, p.getSoundInfoNum());
+        assertEquals("slot 2 slider 1 after reload", 0.77f, p.getSliderValue(1), 1e-6);
+        assertEquals("slot 2 pad 3 x after reload", 0.11f, p.getCtrlPadValueX(3), 1e-6);
+        assertEquals("slot 2 pad 3 y after reload", 0.22f, p.getCtrlPadValueY(3), 1e-6);
+        assertEquals("slot 2 key after reload", 4, p.getKey());
+        assertEquals("slot 2 scale after reload", 9, p.getScale());
+        assertTrue("slot 2 sustain after reload", p.isSustain());
+        assertTrue("slot 2 step 1 after reload", p.steps[1]);
+        assertEquals("slot 2 arp milliseconds after reload", 321, p.arpCurrentMilliseconds);
 
         Preferences.removePref(Preferences.MyPref.userPresetsJson);
         G.loadPresetsFromPrefs();
         // Without the stored JSON, slot i gets sound i modulo the number of built-in sounds, that
         // sound's octaves minus one, and key 0.
         for (int i = 0; i < 6; i++) {
-            assertEquals(i % C.soundResouces.length, G.userPresets[i].getSoundInfoNum());
-            assertEquals(G.soundInfos.get(i).octaves - 1, G.userPresets[i].getOctaves());
-            assertEquals(0, G.userPresets[i].getKey());
+            String slot = "rebuilt slot " + i + " of " + C.soundResouces.length + " built-in sounds";
+            assertEquals(slot + ": sound", i % C.soundResouces.length, G.userPresets[i].getSoundInfoNum());
+            assertEquals(slot + ": octaves", G.soundInfos.get(i).octaves - 1, G.userPresets[i].getOctaves());
+            assertEquals(slot + ": key", 0, G.userPresets[i].getKey());
         }
     }
 }
